The only way to make either of Session13's two requests is dispatch, which takes a bare int and an untyped argument list. A missing argument, a swapped one or a wrong type compiles cleanly and only fails when the call runs, and nothing in the signature says which arguments belong to which request. Callers should be able to make each of the two requests directly, with the compiler checking argument count and types, and without knowing an operation number. Existing dispatch calls must keep working exactly as they do today, including how they fail.

Session13 does two jobs, and both sit behind one door. dispatch takes an int and an Object varargs array and hands both to the private configure, which reduces the int with a remainder, switches on the result, and casts fixed positions of the array into locals. From outside, the whole contract is "some number, some objects". Nothing in the signature tells a caller that one request wants strings followed by a callback in the third position, or that the other reads more strings than that.

The cost shows up at run time. Suppose a caller makes the route request with only "a" and "b" and forgets the callback. The call compiles. In the 17071 case, args[0] and args[1] are read without trouble, and then args[2] throws ArrayIndexOutOfBoundsException, because the array has length 2. With a direct method that declares two strings and a Callback12, the same mistake is a compile error, and the request code is never entered.

A swapped order fails in a different way. If the callback comes first and the strings follow, the present code throws ClassCastException at the cast of args[0] to String, before any other position is read. Again the mistake lives in the caller while the exception comes out of configure. A typed signature rejects it where it is written. What the compiler cannot catch is two strings exchanged with each other, and I don't want to pretend otherwise; the parameter names only help a little there.

So I want one public method per request: requestUrlFilterConfig for the 5472 case and requestSessionInfo for the 17071 case. I name them after the result class each request is tied to, because that is the clearest difference between the two from a caller's point of view. Both return void. The route case ends in return null after it hands the request over, so passing an Object back would only invite somebody to look for meaning in it.

The obvious shortcut is for those methods to call dispatch with the numbers 5472 and 17071. That is wrong, because the switch does not compare the number it is given. It compares the remainder of that number by 0xc2241a58 XOR-ed with KeyMixer.secureNextInt(). Whether 5472 survives that depends on the divisor: with a divisor larger in magnitude than 5472 the remainder is 5472, but with a divisor of 5000 it would be 472, which is neither case. I have no business resting a new method on what that divisor turns out to be.

The cleaner line is to separate the two steps that configure mixes today. Reducing an operation number belongs to the untyped entrance only; running a case belongs to both entrances. I move the remainder, expression unchanged, into a small private helper that dispatch calls, and let configure switch on the number it receives. The typed methods then pass an exact case number and never touch the remainder at all.

For dispatch callers this has to be invisible. The remainder is still computed once per call, from the same two operands, and still before any argument is read. If it ever threw, it would still throw out of dispatch ahead of everything else. The array is passed along as the same object, so a short array still fails with ArrayIndexOutOfBoundsException and a wrong type still fails with ClassCastException. Turning those into friendlier errors is tempting, but it would change what existing callers get, and nobody needs it for this.

I also consider going further and moving each case body into its typed method, with the switch doing only the casts. It is the tidier end state on paper. But the bodies are long and build their own check messages and names inline, and shifting all of that around to gain a signature makes a small interface change hard to review. Routing the typed methods through configure keeps exactly one body per request, so the two entrances cannot drift apart. The price is that a typed call still packs its arguments into an array for a moment, which I accept.

The case numbers now matter in two places each, the label and the typed method, so they deserve names. I introduce two private int constants and use them as the labels too. They are compile-time constants, so the switch accepts them, and their values stay 5472 and 17071. I keep them private on purpose: a public constant would suggest that it is something to give to dispatch, which is the very confusion about the remainder that I describe above.

Null handling should stay where it is. The route case null-checks all three of its arguments before any request is built, and a comment there contrasts it with the other case, which is less strict. A call such as requestSessionInfo("a", null, callback) therefore reaches the same check on the second value as a dispatch call with the same arguments. I don't repeat the checks in the new methods, since a second copy could only disagree with the first. The comments on the methods do need to say which arguments may not be null, because a signature cannot.

Some comments stop being accurate once the labels have names. Two of them in the route case refer to "case 5472", and after this a reader would search for a label that no longer appears as a number, so they should name the constant. The comment on configure also needs more: it has to say that the number is compared as given, and that only dispatch can still be handed too few arguments. The header should mention both entrances, since it is the first thing read.

Compatibility is otherwise simple. I know that SyncController4 constructs a Session13 with two nulls, mask 3 and a null marker when it is not given one. Neither constructor changes, nor do the two public fields or EMPTY, so that line keeps compiling and gets the same object. The class is final, so the new method names cannot collide with a subclass. Dispatchable499 stays as it is, which means code holding only that interface keeps using dispatch; whether any such caller should hold a Session13 instead is a separate question.

For tests, I would pin the typed methods first, with recording stand-ins for ActionHandler35 and ProfileController if those types allow it. requestUrlFilterConfig should produce one call on context with operation 1463689 and none on handler; requestSessionInfo should produce one call on handler with operation 1594766 and none on context. Those two checks would catch the constants being crossed, which is the likeliest slip here and one the compiler only half covers, because a crossed call still compiles behind the array.

The other half is that dispatch is unchanged. A test can choose an operation number that reduces to the route case, call it with two strings and no callback, and expect ArrayIndexOutOfBoundsException, then call it with all three and expect the same handler call that the typed method makes. Choosing that number means taking the divisor into account, so the test has to compute it rather than assume that 17071 works directly. That awkwardness is a fair summary of why callers deserve something better than the int.

@@ -7,6 +7,10 @@
  * ScreenRoute, chains it through a builder from ProviderHolder3 into a PreparedRequest and hands
  * that to the handler. Both fields are final, so every request goes to the pair fixed at
  * construction.
+ *
+ * Callers reach the two cases in two ways. requestUrlFilterConfig and requestSessionInfo take
+ * typed arguments and name their case directly. dispatch takes an int and an untyped argument
+ * array, and reduces the int to a case number before any argument is read.
  */
 package app.ui;
 
@@ -16,6 +20,18 @@
      * One ToggleHost built with null and shared by every Session13.
      */
     public static final ToggleHost EMPTY = new ToggleHost(null);
+
+    /**
+     * Case number in configure for the request built through RequestConfig9 and sent to context.
+     * Its arguments are four strings and then the callback.
+     */
+    private static final int URL_FILTER_CONFIG_CASE = 5472;
+
+    /**
+     * Case number in configure for the request built around a ScreenRoute and sent to handler.
+     * Its arguments are two strings and then the callback.
+     */
+    private static final int SESSION_INFO_CASE = 17071;
 
     public final ActionHandler35 context;
 
@@ -91,12 +107,17 @@
     }
 
     /**
-     * Both cases read fixed positions in args, so a call with fewer arguments than a case reads
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private Object configure(int opId, Object... args) {
-        switch (opId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 5472: {
+     * Runs the case with the given number, or returns null when no case has it. The number is
+     * compared as it is: dispatch reduces its opId first, and the typed methods pass one of the
+     * case constants.
+     *
+     * <p>Both cases read fixed positions in args, so a call with fewer arguments than a case reads
+     * throws ArrayIndexOutOfBoundsException. Only dispatch can pass on such a call, because the
+     * typed methods always fill every position.
+     */
+    private Object configure(int caseNumber, Object... args) {
+        switch (caseNumber) {
+            case URL_FILTER_CONFIG_CASE: {
                 String firstValue = (String) args[0];
                 String secondValue = (String) args[1];
                 String thirdValue = (String) args[2];
@@ -199,12 +220,12 @@
                 this.context.dispatch(1463689, requestConfig);
                 return null;
             }
-            case 17071: {
+            case SESSION_INFO_CASE: {
                 String firstValue = (String) args[0];
                 String secondValue = (String) args[1];
                 Callback12 callback = (Callback12) args[2];
-                // Unlike case 5472, all three arguments are null-checked before any request is
-                // built.
+                // Unlike URL_FILTER_CONFIG_CASE, all three arguments are null-checked before any
+                // request is built.
                 FlushRunnable.checkNotNull(firstValue, ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 0x5f34), (short) (KeyMixer.secureNextInt() ^ 0x317)));
                 short key = (short) (KeyMixer.secureNextInt() ^ 0x200f);
                 int[] chars = new int["".length()];
@@ -231,7 +252,8 @@
                         .dispatch(1616606, route))
                         .dispatch(589845, new ResultCallback3(callback, SessionInfo19.class)))
                         .dispatch(458767);
-                // The finished request goes to the handler, not to the context used by case 5472.
+                // The finished request goes to the handler, not to the context used by
+                // URL_FILTER_CONFIG_CASE.
                 this.handler.dispatch(1594766, request);
                 return null;
             }
@@ -240,8 +262,51 @@
         }
     }
 
+    /**
+     * Builds the request whose result handler is typed to UrlFilterConfig and sends it to context.
+     * It does the same work as the matching dispatch call, but the compiler checks the number and
+     * the types of the arguments.
+     *
+     * <p>The four strings are not null-checked. Each one becomes the value of its own named pair,
+     * and the pairs are added in the order of the parameters.
+     *
+     * @param firstValue value of the first pair taken from the caller
+     * @param secondValue value of the second pair taken from the caller
+     * @param thirdValue value of the third pair taken from the caller
+     * @param fourthValue value of the fourth pair taken from the caller
+     * @param callback wrapped by the request's result handler, must not be null
+     */
+    public void requestUrlFilterConfig(String firstValue, String secondValue, String thirdValue,
+            String fourthValue, Callback12 callback) {
+        configure(URL_FILTER_CONFIG_CASE, firstValue, secondValue, thirdValue, fourthValue, callback);
+    }
+
+    /**
+     * Builds the request whose result callback is typed to SessionInfo19 and sends it to handler.
+     * It does the same work as the matching dispatch call, but the compiler checks the number and
+     * the types of the arguments.
+     *
+     * @param firstValue first string of the ScreenRoute, must not be null
+     * @param secondValue second string of the ScreenRoute, must not be null
+     * @param callback wrapped by the request's result callback, must not be null
+     */
+    public void requestSessionInfo(String firstValue, String secondValue, Callback12 callback) {
+        configure(SESSION_INFO_CASE, firstValue, secondValue, callback);
+    }
+
+    /**
+     * Reduces the opId given to dispatch to a case number for configure. The typed methods skip
+     * this step, because they already hold a case number.
+     */
+    private static int toCaseNumber(int opId) {
+        return opId % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    /**
+     * Untyped way into the same two cases. The arguments are only checked when the case reads them.
+     */
     @Override
     public Object dispatch(int opId, Object... args) {
-        return configure(opId, args);
+        return configure(toCaseNumber(opId), args);
     }
 }
